The shared adapter observer repeats itself heavily. Each of the four item-range callbacks carries its own switch, whose only job is to invoke the callback in mode 4, and the payload variant of the range-changed callback is overridden just to reach the same outcome the base class already gives. The "visible when empty, gone otherwise" rule is spelled out separately for the genre, playlist and fragment screens. This makes the mode-4 rule easy to get out of step with itself. The class should state each rule once. Every screen must see exactly the same reactions as today.

The observer picks its behaviour from `mode`. In `onChanged`, modes 0 to 3 cast `target` to a screen type and update that screen. Every other mode casts `target` to `DataChangedCallback` and invokes it. The four range callbacks, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, each hold an identical seven-line switch. Case 4 invokes the callback, and the default case returns. The only difference between them is the method signature.

The same rule is therefore written four times. A fifth variant, the payload overload of `onItemRangeChanged`, adds yet another switch. In mode 4 it calls the two-argument form. In every other mode it calls `super`, which by its own comment forwards to the two-argument form anyway. Both branches end in the same place, the two-argument method, so the override contributes nothing. I remove it and let the inherited implementation do the forwarding.

For the range methods, I move the rule into one private `onRangeEvent()`. It invokes the callback only when `mode` equals a named constant, `MODE_EVERY_CHANGE`, set to 4. Each range callback becomes a one-line delegation. The literal 4 currently appears in five separate case labels. After this change it lives in one private constant with a comment that says what the mode means. The constant is private, so callers, which pass plain ints such as `new DataChangeObserver(this, 3)`, are unaffected. The constructor and the public `mode` and `target` fields stay as they are.

I considered keeping a switch in each range method but calling a shared helper from case 4. That would keep the duplicated control flow and only shorten the body. Putting the mode test inside the helper is simpler, because the test is the only thing the methods disagree on with nothing. I also considered folding the payload overload into `onRangeEvent()` instead of deleting it. Deleting it is the smaller and more honest choice: the base class already routes that event to the two-argument method, and the old comment on the overload says so.

The cast `((DataChangedCallback) this.target).invoke()` is written five times today: once in `onChanged`'s default branch and four times across the range methods, since the payload overload reaches it only by calling the two-argument method. I extract it into `invokeCallback()`. Then the cast exists once, in a single private method, while the field documentation still warns that mode and target must be paired correctly.

In `onChanged`, cases 1 and 2 each compute `getItemCount() == 0 ? View.VISIBLE : View.GONE`. Case 3 computes the same thing with an extra null guard on the adapter. I add a small static `emptyVisibility(int itemCount)` that returns `View.VISIBLE` for zero and `View.GONE` otherwise. Cases 1 and 2 pass their adapter's count directly. Case 3 passes `adapter == null ? 0 : adapter.getItemCount()`. This keeps the rule that a missing adapter counts as empty, and I keep the comment saying so.

Case 3 also has a redundant local `View view` that aliases `fragment.emptyText` only to call `setVisibility` on it. I call `setVisibility` on `fragment.emptyText` directly; it is the same object, so the call is unchanged. The nested `return; } return;` in that case collapses to a single `return` after the `if`. The null check on `emptyText` stays, along with its comment. Case 0 is left alone. It does its own work, finishing the album screen, and shares no rule with the others.

The `View` import remains needed, since the new helper refers to `View.VISIBLE` and `View.GONE`. No new import is required. `RecyclerView` is still used for the base class and for the local adapter in case 3.

Here are some concrete cases. A mode 4 observer receiving `onItemRangeInserted(2, 3)` today enters the switch, matches case 4, and invokes the callback once. After the change, the method calls `onRangeEvent()`, which sees that `mode == MODE_EVERY_CHANGE` and invokes it once. A mode 4 payload event `onItemRangeChanged(0, 1, payload)` today goes through the overridden overload to the two-argument method, giving one invocation. After the change, the inherited overload forwards to the same two-argument method, again giving one invocation. A mode 7 observer receiving a range event today hits the default `return`. After the change, `onRangeEvent()` finds the mode is not 4 and does nothing. A full `onChanged` on that mode 7 observer still invokes the callback through `invokeCallback()`.

For the empty views, take a genre screen, mode 1, whose adapter reports zero items. Today it gets `View.VISIBLE`, and `emptyVisibility(0)` also returns `View.VISIBLE`. With five items, both give `View.GONE`. Now take a fragment, mode 3, whose `adapter` is still null. Today the check `adapter == null || ...` yields `View.VISIBLE`. The new expression passes 0 to the helper, which also yields `View.VISIBLE`. If `emptyText` is null, both versions skip the update entirely.

The edge case that deserves the most care is the payload overload's removal. Its correctness rests on the base `AdapterDataObserver` forwarding the three-argument call to the two-argument one. The existing comment asserts this, and it matches how the observer API is probably documented, but I want a test to pin it down rather than rely on the comment. Because the class is `final`, no subclass can have depended on the override. The method also remains publicly callable through inheritance, so nothing that invokes it by name breaks.

A test should register a mode 4 observer with a counting callback. It should then fire each of the four range notifications plus a payload change through a real adapter, and assert one invocation per event. That catches any double or missing call around the payload path. The same events against a mode 5 observer should produce zero invocations, while a full change produces one. For modes 1 through 3, tests should assert `VISIBLE` at zero items and `GONE` at one or more. For mode 3, the test should also assert `VISIBLE` with no adapter set and no crash when `emptyText` is null.

I update the comment on the two-argument `onItemRangeChanged` to say that the payload form is inherited and arrives there once per event. That replaces the explanation that lived on the deleted overload. The class header comment stays true as written: mode 4 still reacts to every range callback, and the other modes still ignore range events.

@@ -26,6 +26,9 @@
      */
     public final Object target;
 
+    /** The only mode whose target hears item range events as well as full changes. */
+    private static final int MODE_EVERY_CHANGE = 4;
+
     public DataChangeObserver(Object obj, int i) {
         super();
         this.mode = i;
@@ -46,85 +49,63 @@
             case 1:
                 final GenreDetailActivity genreActivity = (GenreDetailActivity) this.target;
                 // The empty view shows only when the adapter has no items.
-                genreActivity.binding.emptyView.setVisibility(genreActivity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                genreActivity.binding.emptyView.setVisibility(emptyVisibility(genreActivity.adapter.getItemCount()));
                 return;
             case 2:
                 PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) this.target;
-                playlistDetailActivity.binding.emptyView.setVisibility(playlistDetailActivity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                playlistDetailActivity.binding.emptyView.setVisibility(emptyVisibility(playlistDetailActivity.adapter.getItemCount()));
                 return;
             case 3:
                 BaseRecyclerFragment fragment = (BaseRecyclerFragment) this.target;
                 // When the fragment has no empty text view, nothing is updated.
                 if (fragment.emptyText != null) {
                     fragment.emptyText.setText(fragment.getEmptyMessage());
-                    View view = fragment.emptyText;
                     RecyclerView.Adapter adapter = fragment.adapter;
                     // A missing adapter counts as empty, so the message also shows before any
                     // adapter is set.
-                    view.setVisibility((adapter == null || adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
-                    return;
+                    fragment.emptyText.setVisibility(emptyVisibility(adapter == null ? 0 : adapter.getItemCount()));
                 }
                 return;
             // Every mode outside 0 to 3, including 4 and negative values, reaches this branch.
             default:
-                ((DataChangedCallback) this.target).invoke();
-                return;
-        }
-    }
-
-    public void onItemRangeChanged(final int i, int i2) {
-        switch (this.mode) {
-            case 4:
-                ((DataChangedCallback) this.target).invoke();
-                return;
-            default:
-                return;
-        }
-    }
-
-    public void onItemRangeInserted(final int i, int i2) {
-        switch (this.mode) {
-            case 4:
-                ((DataChangedCallback) this.target).invoke();
-                return;
-            default:
-                return;
-        }
-    }
-
-    public void onItemRangeMoved(final int i, final int i2, int i3) {
-        switch (this.mode) {
-            case 4:
-                ((DataChangedCallback) this.target).invoke();
-                return;
-            default:
-                return;
-        }
-    }
-
-    public void onItemRangeRemoved(final int i, int i2) {
-        switch (this.mode) {
-            case 4:
-                ((DataChangedCallback) this.target).invoke();
-                return;
-            default:
+                invokeCallback();
                 return;
         }
     }
 
     /**
-     * Mode 4 ignores the payload; other modes go to the base implementation, which forwards to the
-     * two-argument form, where they do nothing.
+     * The payload form is inherited; the base class forwards it here, so mode 4 still invokes the
+     * callback once per event.
      */
-    public void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.mode) {
-            case 4:
-                // The two-argument overload invokes the callback in mode 4, once per event.
-                onItemRangeChanged(i, i2);
-                return;
-            default:
-                super.onItemRangeChanged(i, i2, obj);
-                return;
+    public void onItemRangeChanged(final int i, int i2) {
+        onRangeEvent();
+    }
+
+    public void onItemRangeInserted(final int i, int i2) {
+        onRangeEvent();
+    }
+
+    public void onItemRangeMoved(final int i, final int i2, int i3) {
+        onRangeEvent();
+    }
+
+    public void onItemRangeRemoved(final int i, int i2) {
+        onRangeEvent();
+    }
+
+    /** Range events reach the callback only in mode 4; every other mode ignores them. */
+    private void onRangeEvent() {
+        if (this.mode == MODE_EVERY_CHANGE) {
+            invokeCallback();
         }
     }
+
+    private void invokeCallback() {
+        ((DataChangedCallback) this.target).invoke();
+    }
+
+    /** An empty view is visible only when there are no items to show. */
+    private static int emptyVisibility(int itemCount) {
+        return itemCount == 0 ? View.VISIBLE : View.GONE;
+    }
 }
